The platform-delivery order card tells the merchant where an order stands only through one long sentence. The row's separate status label is bound from the layout but never given any text, so it shows only what the layout gives it. Nothing on the card warns when an order is still not delivered after its promised delivery day has ended. Each card should show a short status label, coloured by stage, and should mark late orders clearly. The merchant should be able to turn the late marking off. The existing status sentence and delivery-date text must stay as they are.

The row binding in covert writes the delivery date into underOrderStartTime and writes a long shop-status sentence into tvDishtype. The delivery date comes from the delivery-time type. For "0" it prefixes the group-buy day with "当日达". For "1" it adds 24 × 60 × 60 × 1000 ms and prefixes "次日达". Any other type shows the bare group-buy day. The status sentence comes from an if/else chain over getShopStatus, with statuses 1 to 5 each having their own text and everything else falling back to the status-1 text.

The adapter also binds underOrderStatus from R.id.under_order_status. The status chain fills only tvDishtype, and as far as I can find nothing in covert writes to underOrderStatus. So that view keeps the layout's default text for every row. That is the gap. The row reserves a slot for a compact status, but the adapter never fills it.

The second gap follows from the first. The adapter already knows which day an order is due, because it formats that day for underOrderStartTime. It also knows whether the rider has delivered, since status 5 is "骑手已经送达". Yet it never puts the two together. An order whose delivery day passed two days ago and which is still at status 4 shows exactly the same status sentence as one picked up a minute ago. For a merchant scanning a list of group-buy deliveries, that is the order that needs attention.

I want the delivery day computed once per row. The date text and the late check must then agree by construction. Today the one-day shift exists only inline inside the "1" branch. A small helper that returns the group-buy time, plus one day for type "1", gives me a single deliveryDay value. All three date branches then format that value. The texts come out identical to today: type "0" and other types format the group-buy time, and type "1" formats the shifted time. I also move the one-day constant into a named field, so the number is written only once.

For the status presentation I pull the long sentence and the new short label into two small lookup methods keyed on named status constants, 1 through 5. The long sentences are copied character for character. The default case keeps returning the status-1 sentence, so tvDishtype shows exactly what it shows now for every status, unknown ones included. The short label follows the same shape: "待骑手接单", "骑手已接单", "待取货", "配送中" and "已送达", and unknown statuses fall back to the status-1 label, as the sentence does. I considered keeping the if/else chain and writing both views from each branch. That would double a chain that is already long, and the label and the colour would each need their own copy of the same conditions.

The colour is chosen from the stage. Waiting for a rider, which includes the fallback, is orange. Statuses 2 to 4, where a rider is on the job, are blue. Delivered is green. Overdue is red and takes precedence. I write the colours as ARGB int literals in constants rather than parsing colour strings. That keeps them plain compile-time values and needs no extra import. Because the row fields are shared and rows are reused, the colour and text of underOrderStatus must be set on every bind, never only in the special cases. Otherwise a recycled row could keep an earlier order's red. Both the text and the colour are set unconditionally inside the status block.

Overdue needs a precise boundary. The promised day is a calendar day, not an instant, so I take deliveryDay into a Calendar and move it to 23:59:59.999 of that local day. An order counts as late only if the current time is strictly after that, and only if its status is not the delivered status. Status 5 is never overdue, however old. An unknown status such as 7 is treated like waiting, so it can be overdue. For other delivery types the check uses the bare group-buy day, the same day the row displays.

Some merchants may not want the red marking, for example when they browse history. So the adapter gets a public switch, setMarkOverdue, which is on by default. When it is off, the label always shows the stage text with the stage colour. This is a new public method that a host must call by name, so I name it in the class header comment. setRvListener, the RvListener interface and the constructor stay exactly as they are. Nothing a host does today changes apart from the label and its colour now appearing.

Here is one example. Take a type "1" order whose group-buy time falls on 06-10, with status 4, viewed at 10:00 on 06-12. Today the row shows "次日达  (06-11)" and "骑手已取货，正在配送", and the status label keeps the layout default. With the new code, deliveryDay is 06-11. The date text is still "次日达  (06-11)" and the sentence is unchanged. The end of 06-11 has passed and status 4 is not delivered, so the label reads "已超时" in red. Viewed at 20:00 on 06-11, the same order shows "配送中" in blue.

A second example is a type "0" order on 06-10 with status 5, viewed on 06-15. The date text stays "当日达  (06-10)" and the sentence stays "骑手已经送达". The label shows "已送达" in green, because delivered orders are excluded from the late check. With status 9 instead, the sentence falls back to "商家已经接单，待骑手接单" as it does now. The label is "已超时" in red, because the day is over. With markOverdue off, the label is "待骑手接单" in orange.

There is one behavioural subtlety to call out. Overdue depends on the current time, so a row bound just before midnight does not turn red by itself. It changes the next time it is bound. The same holds after setMarkOverdue, which only affects rows bound afterwards. A host that wants a live switch can refresh the list. BaseAdapter is probably a RecyclerView adapter, so notifyDataSetChanged should be available, but that still has to be checked. I say this in the setter's comment rather than adding timers to an adapter.

The weight-row handling, the layout-manager setup, the prices, the distance, the remark and the order-detail click are not touched. The existing null check around the status block stays, so the new status lines sit exactly where the old chain was. getShopStatus is read once into an int. That unboxes the same way the old == comparisons did, so nothing new can fail there.

A test should pin down a few things. The delivered status is never overdue. The boundary is strict: a time exactly at 23:59:59.999 of the delivery day is not late, and a time one millisecond later is. Type "1" shifts the boundary by a day, and other types do not. Unknown statuses map to the status-1 sentence and label. The date strings for the three delivery-type branches are unchanged. Turning the switch off yields the stage label and colour even for an old, undelivered order. A rebound row always ends up with the colour of its current order.

@@ -3,7 +3,9 @@
  * PlatformDeliveryChildAdapter in every row to list that order's dishes, plus an extra weight line
  * when the order has a weight. BaseAdapter asks getContentView for the row layout and calls covert
  * for each row. Covert first rebinds the shared ButterKnife view fields to that row's views, then
- * fills in the order and delivery times, price, name, distance, shop-status text and remark. A tap
+ * fills in the order and delivery times, price, name, distance, shop-status text, a short coloured
+ * status label and remark. An order that is still not delivered once its delivery day is over is
+ * labelled as overdue, unless setMarkOverdue(false) was called. A tap
  * on the order-detail text reaches the RvListener given to setRvListener, along with the row's
  * position.
  */
@@ -30,6 +32,7 @@
 import com.talvirio.lifeseller.util.BigDecimalUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PlatformDeliveryAdapter extends BaseAdapter<GroupDeliveryOrderBean.ObjBean> {
@@ -59,7 +62,7 @@
     @BindView(R.id.under_total_price)
     TextView underTotalPrice;//合计价格
     @BindView(R.id.under_order_status)
-    TextView underOrderStatus;
+    TextView underOrderStatus;//状态标签
     @BindView(R.id.order_detail_tv)
     TextView orderDetailTv;//订单详情
 
@@ -70,6 +73,20 @@
     private boolean isAdd = false;
     private RecyclerView.LayoutManager manager;
     private PlatformDeliveryChildAdapter mAdapter;
+    private boolean markOverdue = true;
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final int STATUS_WAITING_RIDER = 1;
+    private static final int STATUS_RIDER_ACCEPTED = 2;
+    private static final int STATUS_WAITING_PICKUP = 3;
+    private static final int STATUS_DELIVERING = 4;
+    private static final int STATUS_DELIVERED = 5;
+
+    private static final int COLOR_WAITING = 0xFFFF9800;
+    private static final int COLOR_IN_PROGRESS = 0xFF2196F3;
+    private static final int COLOR_DELIVERED = 0xFF4CAF50;
+    private static final int COLOR_OVERDUE = 0xFFF44336;
 
     public PlatformDeliveryAdapter(Context context,List<GroupDeliveryOrderBean.ObjBean> datas) {
         super(datas, context);
@@ -108,15 +125,16 @@
         goodsRv.setHasFixedSize(false);
         goodsRv.setAdapter(mAdapter);
         underOrderNumber.setText(DateUtils.getLongDateToString(valuesBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        // Type "0" shows the group-buy day and "1" adds 86,400,000 ms (24 × 60 × 60 × 1000, one
-        // day) before formatting, so the following day is shown; any other value, null included,
-        // shows the bare day.
+        // The delivery day is the group-buy day, moved on by ONE_DAY_MILLIS for type "1"; type "0"
+        // and "1" put their name in front of it, any other value, null included, shows the bare
+        // day. The same day decides below whether the order is overdue.
+        long deliveryDay = getDeliveryDay(valuesBean);
         if ("0".equals(valuesBean.getDeliveryTimeType())) {
-            underOrderStartTime.setText("当日达  (" + DateUtils.getLongDateToString(valuesBean.getGroupbuyOrderTime(), "MM-dd") + ")");
+            underOrderStartTime.setText("当日达  (" + DateUtils.getLongDateToString(deliveryDay, "MM-dd") + ")");
         } else if ("1".equals(valuesBean.getDeliveryTimeType())) {
-            underOrderStartTime.setText("次日达  (" + DateUtils.getLongDateToString(valuesBean.getGroupbuyOrderTime() + (24 * 60 * 60 * 1000L), "MM-dd") + ")");
+            underOrderStartTime.setText("次日达  (" + DateUtils.getLongDateToString(deliveryDay, "MM-dd") + ")");
         } else {
-            underOrderStartTime.setText(DateUtils.getLongDateToString(valuesBean.getGroupbuyOrderTime(), "MM-dd"));
+            underOrderStartTime.setText(DateUtils.getLongDateToString(deliveryDay, "MM-dd"));
         }
         // String concatenation turns the price and name into text, so a null value shows as the
         // word "null".
@@ -124,21 +142,13 @@
         tvName.setText(valuesBean.getSellSetName() + "");
         tvDistance.setText(BigDecimalUtils.showNoZeroTwoFloorStr(valuesBean.getDistance()) + "km");
         if (valuesBean != null) {
-            // Statuses 1 to 5 each have their own text, and any other value falls back to the
-            // status-1 text.
-            if (valuesBean.getShopStatus() == 1) {
-                tvDishtype.setText("商家已经接单，待骑手接单");
-            } else if (valuesBean.getShopStatus() == 2) {
-                tvDishtype.setText("骑手已接单，正在赶往商家");
-            } else if (valuesBean.getShopStatus() == 3) {
-                tvDishtype.setText("待取货");
-            } else if (valuesBean.getShopStatus() == 4) {
-                tvDishtype.setText("骑手已取货，正在配送");
-            } else if (valuesBean.getShopStatus() == 5) {//骑手送达已完成待确认
-                tvDishtype.setText("骑手已经送达");
-            } else {
-                tvDishtype.setText("商家已经接单，待骑手接单");
-            }
+            // Text and colour of the label are set on every bind, so a reused row view never keeps
+            // an earlier order's overdue marking.
+            int shopStatus = valuesBean.getShopStatus();
+            boolean overdue = markOverdue && isOverdue(shopStatus, deliveryDay);
+            tvDishtype.setText(getStatusDescription(shopStatus));
+            underOrderStatus.setText(overdue ? "已超时" : getStatusLabel(shopStatus));
+            underOrderStatus.setTextColor(getStatusColor(shopStatus, overdue));
         }
         // The remark is cleared as well as hidden, so a reused row view does not keep an earlier
         // order's remark.
@@ -168,10 +178,106 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the overdue label on or off; it is on by default. Rows already bound keep their label
+     * until they are bound again, and the same holds when a delivery day ends while a row is shown.
+     */
+    public void setMarkOverdue(boolean markOverdue) {
+        this.markOverdue = markOverdue;
+    }
+
     private RvListener listener;
 
     public interface RvListener {
         void orderDetail(int position);//订单详情
     }
 
+    /**
+     * The group-buy day for type "1" is moved on by one day; every other type, null included,
+     * delivers on the group-buy day itself.
+     */
+    private long getDeliveryDay(GroupDeliveryOrderBean.ObjBean valuesBean) {
+        if ("1".equals(valuesBean.getDeliveryTimeType())) {
+            return valuesBean.getGroupbuyOrderTime() + ONE_DAY_MILLIS;
+        }
+        return valuesBean.getGroupbuyOrderTime();
+    }
+
+    /**
+     * An order is overdue once the local delivery day has fully passed and the rider has not
+     * delivered it yet; a delivered order is never overdue.
+     */
+    private boolean isOverdue(int shopStatus, long deliveryDay) {
+        if (shopStatus == STATUS_DELIVERED) {
+            return false;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTimeInMillis(deliveryDay);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return System.currentTimeMillis() > endOfDay.getTimeInMillis();
+    }
+
+    /**
+     * Statuses 1 to 5 each have their own text, and any other value falls back to the status-1
+     * text.
+     */
+    private String getStatusDescription(int shopStatus) {
+        switch (shopStatus) {
+            case STATUS_RIDER_ACCEPTED:
+                return "骑手已接单，正在赶往商家";
+            case STATUS_WAITING_PICKUP:
+                return "待取货";
+            case STATUS_DELIVERING:
+                return "骑手已取货，正在配送";
+            case STATUS_DELIVERED://骑手送达已完成待确认
+                return "骑手已经送达";
+            case STATUS_WAITING_RIDER:
+            default:
+                return "商家已经接单，待骑手接单";
+        }
+    }
+
+    /**
+     * Short form of the status for the label, with the same fallback to status 1.
+     */
+    private String getStatusLabel(int shopStatus) {
+        switch (shopStatus) {
+            case STATUS_RIDER_ACCEPTED:
+                return "骑手已接单";
+            case STATUS_WAITING_PICKUP:
+                return "待取货";
+            case STATUS_DELIVERING:
+                return "配送中";
+            case STATUS_DELIVERED:
+                return "已送达";
+            case STATUS_WAITING_RIDER:
+            default:
+                return "待骑手接单";
+        }
+    }
+
+    /**
+     * Overdue wins over the stage colour; otherwise waiting (and any unknown status) is orange,
+     * a rider on the job is blue and a delivered order is green.
+     */
+    private int getStatusColor(int shopStatus, boolean overdue) {
+        if (overdue) {
+            return COLOR_OVERDUE;
+        }
+        switch (shopStatus) {
+            case STATUS_RIDER_ACCEPTED:
+            case STATUS_WAITING_PICKUP:
+            case STATUS_DELIVERING:
+                return COLOR_IN_PROGRESS;
+            case STATUS_DELIVERED:
+                return COLOR_DELIVERED;
+            case STATUS_WAITING_RIDER:
+            default:
+                return COLOR_WAITING;
+        }
+    }
+
 }
